The parcel code in LiveSchedule repeats the same low-level encoding rules field by field. Every boolean spells out its own 1-or-0 conversion on the write side and its own non-zero check on the read side. Enums, the optional images and the mandatory strings and lists are handled in the same way. The real content, which is the field order, is hard to see and easy to break. Each encoding rule should be stated in one place, so that the two field lists can be compared at a glance. The parcel layout, the restored values and the failure behaviour must stay exactly as they are.

writeToParcel and the private Parcel constructor are two halves of one contract: the constructor has to read the fields in the order in which they are written. A parcel carries no field names, so a mismatch does not announce itself at the wrong field but shifts everything after it. The most useful property of these two lists is therefore that a maintainer can put them side by side and check them quickly, and at present the code works against that.

The noise comes from encoding details written inline. Five booleans, epgNetworkDvrFlag, cpvrDisable, isBlocked, isSoEnabled and isAgeReviewed, each go out through writeInt with their own if expression, and each comes back through readInt compared with 0. Thirteen reads call readString followed by a non-null assertion, two of them nested inside valueOf calls. Five more reads do the same with createStringArrayList. The rule is identical within each group, yet it is restated for every field.

The images field is the bulkiest case. The writer spends a six-line if and else on a presence int followed by the optional content, and the reader expresses the same rule the other way round, returning null when the int is 0. The writer also reads the mutable images property twice, once for the null comparison and once for the safe call, so the flag and the content come from separate reads. Taking the value once as a parameter is tidier and ties the two together.

I want each encoding to exist once, as a write and read pair placed next to each other. Booleans get writeFlag and readFlag, enums get writeEnum and readEnum, and images get writeImages and readImages. The mandatory strings and lists only need the reading half, because writeString and writeStringList are already plain calls. That gives readRequiredString and readRequiredStringList. After that, writeToParcel and the constructor state little more than order and field kind.

These helpers are private extension functions on Parcel inside the companion object. Arguments to a delegating constructor call cannot use the instance under construction, so ordinary member functions would not compile there, whereas companion members are available. Top-level private functions would also be callable, but they would make the compiler generate a facade class called LiveScheduleKt. The package probably already has something by that name, so I prefer not to risk a clash.

The platform has methods that look suitable, such as writeBoolean and writeTypedObject on Parcel. I stay away from them because they need minimum API levels, and the minimum this app supports would have to be checked first. Small helpers built on writeInt and readInt work wherever the present code works. I also choose the name writeFlag rather than writeBoolean, because a member function always wins over an extension with the same signature, and a shared name would make it unclear which one runs.

A more radical option is to generate the parcel code with a compiler plugin. That would remove both lists, but it would also hand the layout over to the plugin and require build configuration outside this class. The aim here is narrower: the same ints, longs and strings in the same order, with less repetition around them. Keeping the explicit lists also keeps the trailing field-name comments in the constructor useful.

Take a schedule with isBlocked set to true and images set to null. Today the images branch writes the int 0 and nothing else, and the isBlocked line writes the int 1. With the helpers, writeImages calls writeFlag with the result of images != null, which is false, so it writes 0, and the safe call then does nothing. writeFlag(isBlocked) writes 1. On the way back, readImages gets false from readFlag and returns null, and isBlocked becomes true, exactly as before.

The reading side has to keep its tolerance as well. Today an int of 2 in a boolean position gives true, because the comparison is with 0 and not with 1, and a 2 in the images position leads to Images.CREATOR being called. readFlag keeps the comparison readInt() != 0, and readImages is built on readFlag, so a 2 still gives true in the first case and still reads an Images in the second. Our own writer only produces 0 and 1, but there is no reason to narrow this.

For enums the reader currently calls valueOf on ForbiddenTechnologyType and LiveChannelMode. A single reified readEnum can use the standard enumValueOf, which looks a constant up by the same name and also throws IllegalArgumentException when the name does not exist. I pass the type argument explicitly in the constructor, so the enum type stays readable at each position. The writer side takes any Enum and writes its name, which is the same string that goes out today.

Nullability deserves care, because blackoutTargets and blackoutAreas are the two strings that may legitimately be null. They keep the plain readString, and every other string uses readRequiredString. The distinction becomes easier to spot than a pair of exclamation marks at the end of a call. The non-null assertion itself moves into the helper unchanged, so a null in a mandatory position still fails with a NullPointerException during construction and is not silently replaced by an empty string.

Several comments explain rules that now live elsewhere, so they have to move with the code. The explanations of the boolean, enum, images and list encodings belong above the corresponding helpers. The comment above the constructor talks about non-null assertions that no longer appear in its argument list, so it has to name the required readers instead. It should keep the reasoning that the writer never produces null for those fields.

Nothing changes for callers. PlayableItem calls writeToParcel on its liveSchedule with the same out and flags, and because it writes into a shared parcel, even one extra or missing int would affect whatever is read after the schedule. That is why I treat the exact sequence of values as fixed. The helpers are private, so they do not add to what other classes can call, and flags still reaches Images.writeToParcel through writeImages.

A test should pin down a round trip for two schedules: one with images present, all five booleans true and both blackout strings set, and one with images null, the booleans false and both blackout strings null. Giving each string and list a distinct value makes a swapped position visible. Reading the raw parcel by hand with readLong, readString and readInt up to the images position would also prove that the presence int stays in place. Finally, an unknown enum name in the forbiddenTechnology position should still produce IllegalArgumentException.

@@ -90,6 +90,50 @@
          * isEmpty compares the id against this value, and it is also the default id.
          */
         const val EMPTY_PROGRAM = -1L
+
+        // Parcel helpers. Each field encoding is defined once here, so that writeToParcel and the
+        // Parcel constructor only have to agree on the order of the fields.
+
+        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Enums are written by constant name and restored with enumValueOf. A name the enum no
+        // longer has makes enumValueOf throw IllegalArgumentException.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readRequiredString())
+        }
+
+        // Images is nullable, so a presence flag comes first. The reader checks this flag before
+        // it calls Images.CREATOR, so with a 0 flag no Images data is written.
+        private fun Parcel.writeImages(images: Images?, flags: Int) {
+            writeFlag(images != null)
+            images?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readImages(): Images? {
+            return if(readFlag()) Images.CREATOR.createFromParcel(this) else null
+        }
+
+        // For strings that the writer never writes as null.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        // For lists written with writeStringList, which are never null either. The restored value
+        // is an ArrayList.
+        private fun Parcel.readRequiredStringList(): List<String> {
+            return createStringArrayList()!!
+        }
     }
 
     // Sets only the id; every other field keeps its constructor default.
@@ -113,91 +157,80 @@
         out.writeLong(startTime)
         out.writeLong(endTime)
         out.writeLong(ageRating)
-        // Images is nullable, so a presence flag (0 or 1) comes first. The reader checks this flag
-        // before it calls Images.CREATOR, so with a 0 flag no Images data is written.
-        if(images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            images?.writeToParcel(out, flags)
-        }
+        out.writeImages(images, flags)
         out.writeString(coverImageUrl)
         out.writeString(videoFrameImageUrl)
         out.writeString(bannerImageUrl)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if(epgNetworkDvrFlag) 1 else 0)
+        out.writeFlag(epgNetworkDvrFlag)
         out.writeLong(epgSeriesId)
         out.writeInt(epgSeasonNumber)
         out.writeString(epgProgramType)
         out.writeString(epgProgramGenre)
-        // Enums are written by constant name and restored with valueOf. A name the enum no longer
-        // has makes valueOf throw IllegalArgumentException.
-        out.writeString(forbiddenTechnology.name)
-        out.writeInt(if(cpvrDisable) 1 else 0)
-        out.writeString(channelMode.name)
+        out.writeEnum(forbiddenTechnology)
+        out.writeFlag(cpvrDisable)
+        out.writeEnum(channelMode)
         out.writeString(descriptors)
         // These two fields may be null. writeString accepts null, and the reader keeps null by
         // reading them without a non-null assertion.
         out.writeString(blackoutTargets)
         out.writeString(blackoutAreas)
-        out.writeInt(if(isBlocked) 1 else 0)
+        out.writeFlag(isBlocked)
         out.writeString(trackId)
         out.writeString(seriesPid)
-        // Lists are written with writeStringList and read back with createStringArrayList, so the
-        // restored value is an ArrayList.
         out.writeStringList(genres)
-        out.writeInt(if(isSoEnabled) 1 else 0)
+        out.writeFlag(isSoEnabled)
         out.writeLong(year)
         out.writeStringList(directorPids)
         out.writeStringList(actorPids)
         out.writeStringList(directors)
         out.writeStringList(actors)
-        out.writeInt(if(isAgeReviewed) 1 else 0)
+        out.writeFlag(isAgeReviewed)
     }
 
     // PVR recording schedule entry associated with this live schedule entry
     @JvmField
     var pvrSchedule: PVRRecordingSchedule? = null
 
-    // The non-null assertions rely on the writer: every non-nullable String and list field is
-    // written as non-null, so only blackoutTargets and blackoutAreas can come back as null.
+    // readRequiredString and readRequiredStringList rely on the writer: every non-nullable String
+    // and list field is written as non-null. Only blackoutTargets and blackoutAreas can come back
+    // as null, so they are read with the plain readString.
     private constructor(parcel: Parcel) : this(
             parcel.readLong(), // id
             parcel.readLong(), // epgVersion
             parcel.readLong(), // epgProgramId
             parcel.readLong(), // channelId
-            parcel.readString()!!, // name
-            parcel.readString()!!, // shortDescription
-            parcel.readString()!!, // detailDescription
+            parcel.readRequiredString(), // name
+            parcel.readRequiredString(), // shortDescription
+            parcel.readRequiredString(), // detailDescription
             parcel.readLong(), // startTime
             parcel.readLong(), // endTime
             parcel.readLong(), // ageRating
-            if(parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel), // images
-            parcel.readString()!!, // coverImageURL
-            parcel.readString()!!, // videoFrameImageUrl
-            parcel.readString()!!, // bannerImageUrl
-            (parcel.readInt() != 0), // epgNetworkDvrFlag
+            parcel.readImages(), // images
+            parcel.readRequiredString(), // coverImageURL
+            parcel.readRequiredString(), // videoFrameImageUrl
+            parcel.readRequiredString(), // bannerImageUrl
+            parcel.readFlag(), // epgNetworkDvrFlag
             parcel.readLong(), // epgSeriesId
             parcel.readInt(), // epgSeasonNumber
-            parcel.readString()!!, // epgProgramType
-            parcel.readString()!!, //epgProgramGenre
-            ForbiddenTechnologyType.valueOf(parcel.readString()!!), // forbiddenTechnology
-            parcel.readInt() != 0, // cpvrDisable
-            LiveChannelMode.valueOf(parcel.readString()!!), // channelMode
-            parcel.readString()!!, // descriptors
+            parcel.readRequiredString(), // epgProgramType
+            parcel.readRequiredString(), // epgProgramGenre
+            parcel.readEnum<ForbiddenTechnologyType>(), // forbiddenTechnology
+            parcel.readFlag(), // cpvrDisable
+            parcel.readEnum<LiveChannelMode>(), // channelMode
+            parcel.readRequiredString(), // descriptors
             parcel.readString(), // blackoutTargets
             parcel.readString(), // blackoutAreas
-            parcel.readInt() != 0, // isBlocked
-            parcel.readString()!!, // trackId
-            parcel.readString()!!, // seriesPid
-            parcel.createStringArrayList()!!, // genres
-            parcel.readInt() != 0, // isSoEnabled
+            parcel.readFlag(), // isBlocked
+            parcel.readRequiredString(), // trackId
+            parcel.readRequiredString(), // seriesPid
+            parcel.readRequiredStringList(), // genres
+            parcel.readFlag(), // isSoEnabled
             parcel.readLong(), // year
-            parcel.createStringArrayList()!!, // directorPids
-            parcel.createStringArrayList()!!, // actorsPids
-            parcel.createStringArrayList()!!, // directors
-            parcel.createStringArrayList()!!, // actors
-            parcel.readInt() != 0 // isAgeReviewed
+            parcel.readRequiredStringList(), // directorPids
+            parcel.readRequiredStringList(), // actorPids
+            parcel.readRequiredStringList(), // directors
+            parcel.readRequiredStringList(), // actors
+            parcel.readFlag() // isAgeReviewed
     )
 
     // ----------------------------------------------------------------------------------------------------------------
